The HP cost dialog lets the user confirm before it knows anything. Until the HP request answers, and for good if it fails, the slider still moves and every position costs 0, yet Commit stays active and reports 0 HP. The same happens when the wallet has no HP left. When a password is required, an empty field can be confirmed too. The dialog should only accept a confirmation once HP has loaded and a positive amount is selected, plus a non-empty password when one is asked for. A failed or unusable response must not leave a stale amount behind.

Right now the dialog starts the HP request in onCreateView and then builds the rest of the view without waiting for it. The seek bar listener computes selectedHp as hp * i / 100. Until onHpInfo runs, hp is still 0, so every slider position gives 0 and the cost label reads "0HP". The comment above the request even says so. Nothing stops the user from pressing Commit in that state. The commit branch only checks the submitted flag, so listener.onConfirm(0, password) goes out and the dialog closes.

The failure path is worse. onHpInfoError only shows a toast and logs the error. The dialog stays open with hp at 0 and Commit still active, so the only thing the user can still do besides cancel is confirm a zero spend. A response whose hp field parses to 0 leads to the same place through the success path. The slider can be dragged to any position and the amount is always 0.

Passwords have a similar gap. When needPassword is true, the field is shown, but Commit passes whatever editPassword holds, including an empty string. When needPassword is false, the field is filled with the "noPassword" placeholder and hidden. That placeholder is part of what callers receive today and has to stay exactly as it is.

There is also a quieter problem in onHpInfo. It relies on seekBarHp.setProgress(25) to trigger the listener and recompute the cost. The comment says this happens only "when this changes the progress". If the progress were already 25, the label and selectedHp would keep their old values of 0HP and 0. Before the load the user can drag the slider freely, so landing on 25 beforehand is entirely possible today.

I want the dialog to have a real "not ready" state. I'll add a hpLoaded flag that becomes true only when onHpInfo has parsed both numbers and hp is above zero. While it is false, the seek bar is disabled so it cannot be dragged into meaningless positions, and the commit button is disabled. Since the commit button already exists in the layout as R.id.dialog_commit and is bound through @OnClick, I can get it with view.findViewById and toggle setEnabled on it. That avoids adding any new string resources or views. Disabling the button is also clearer than toasting on every tap. The only existing message resource is get_hp_failed, and I don't want to invent new texts.

The rule for enabling lives in one small predicate, canCommit. It requires hpLoaded, selectedHp > 0, and, when needPassword is set, a non-empty editPassword. A companion method, updateCommitState, applies it to the button. It runs at the end of onCreateView, after every slider change, after every password change, and in both response callbacks. I'm keeping the check in onClick as well, combined with the submitted flag. The button state is just presentation, and a performClick from code, or a click that slips through around a state change, should not get past the rule. While I'm in that branch I'll add the missing break after the commit case. Today it falls through into default, which does nothing. The break changes no behaviour, but it makes the intent plain.

For the password I'll attach a TextWatcher to editPassword, but only in the needPassword branch, because that is the only case where the text can change under the user's hand. In the other branch the placeholder is set once and the password part of the rule is skipped anyway. TextView supports addTextChangedListener, so the field's declared type can stay TextView. This needs the android.text.Editable and android.text.TextWatcher imports.

I'll pull the cost computation out of the anonymous listener into updateSelectedHp(progress). It does the same integer arithmetic, sets the same "NHP" label and then refreshes the commit state. onHpInfo calls it right after setProgress(25) with seekBarHp.getProgress(). That way the starting cost is correct whether or not setProgress actually fired the listener. When the listener does fire, the value is computed twice with the same result, which costs nothing. I considered calling setProgress(0) and then setProgress(25) to force the callback. That relies on listener side effects, though, and flickers the label for nothing.

Take a response with hp "80" and total "100". Under the present code, the label shows 20HP if the slider wasn't already at 25, and Commit sends 20 in that case, or sends 0 if the user had parked the slider at 25 before the load. Under the new lines hpLoaded becomes true, the seek bar is enabled, the progress lands on 25, and updateSelectedHp gives 80 * 25 / 100 = 20. The label reads 20HP and Commit is enabled, unless a password is required and still empty. Now take hp "0". Today the slider is live, every position gives 0HP, and Commit reports 0. With the change hpLoaded is false, the seek bar stays disabled, the label shows 0HP, and Commit stays disabled, so only cancel remains.

Small balances are an edge case. With hp 1, 25 percent gives 1 * 25 / 100 = 0, so Commit starts disabled. Only at 100 percent does selectedHp reach 1 and the button turn on. The same truncation applies to any balance where the chosen percentage rounds down to 0. That is the correct outcome, because 0 HP is exactly what we refuse to confirm, and the user can still drag upward. I'm deliberately not touching the rounding or the percentage mapping, since callers get the same amounts as before for every loaded state.

The error path needs an explicit reset. onHpInfo parses total first and hp second. If total parses and hp does not, RxJava routes the NumberFormatException from the consumer to onHpInfoError, and totalHp may already hold a new value. More importantly, I don't want any earlier hp or selectedHp to survive a failure. onHpInfoError therefore sets hpLoaded to false, zeroes hp and selectedHp, disables the seek bar and refreshes the commit state before it shows the existing toast and logs. The toast and log calls stay exactly as they are. I'm not adding an automatic retry. It would change how often the service is called, and cancel is already the natural way out.

Cancel is untouched. It still calls onCancel whenever a listener is set and dismisses, with no dependence on the loading state. onDestroy still disposes the request. The public surface stays the same too: the ConfirmListener interface, setListener, the onClick signature that the generated view binding calls, and the "needPassword" argument key. The comment above the request in onCreateView currently says slider moves yield 0 until the load. That stops being true once the slider is disabled, so I'll rewrite it. The arithmetic example moves into the doc comment of updateSelectedHp, and the comment above setProgress(25) gets the explicit recompute explained.

A test should pin down several things. Before the response arrives, the seek bar and commit button are disabled, and onClick on commit calls no listener. After a response with hp 80, the cost label reads 20HP and commit reports 20 with the "noPassword" placeholder when no password is needed. With needPassword set and an empty field, commit stays disabled until text is entered. A response with hp 0 and a failing response both leave commit disabled, and selectedHp ends at 0 after an error. Finally, pressing commit twice still reports only once.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -54,6 +56,12 @@
     private int hp;
     private boolean submitted;
     private boolean needPassword;
+    /**
+     * Set once the HP request has returned usable numbers with some HP left; the slider and the
+     * commit button stay disabled until then.
+     */
+    private boolean hpLoaded;
+    private View commitButton;
     private Disposable request;
 
     public interface ConfirmListener {
@@ -80,14 +88,32 @@
     protected View onCreateView(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cost_hp, null, false);
         ButterKnife.bind(this, view);
+        commitButton = view.findViewById(R.id.dialog_commit);
+        // Nothing can be chosen until the HP request answers, so the slider starts disabled.
+        seekBarHp.setEnabled(false);
         // Fires while the view is being built; results arrive later through onHpInfo or
-        // onHpInfoError. Until then hp is 0, so any slider move yields 0.
+        // onHpInfoError, which enable the slider only when there is HP to spend.
         request = Api.getService(ValueService.class)
                 .getHpInfo(EthDroid.getInstance().getAddress())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(this::onHpInfo, this::onHpInfoError);
         if(needPassword){
             view.findViewById(R.id.edit_password).setVisibility(View.VISIBLE);
+            // Commit waits until a password has been typed.
+            editPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
         }else{
             view.findViewById(R.id.edit_password).setVisibility(View.GONE);
             // Placeholder text, so the commit path sends a fixed string when no password is asked
@@ -97,10 +123,7 @@
         seekBarHp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Integer arithmetic with the multiplication done first. For example, hp 250 at 25
-                // percent gives 250*25/100 = 62, and the fraction is dropped.
-                selectedHp = hp * i / 100;
-                hpCost.setText(String.valueOf(selectedHp) + "HP");
+                updateSelectedHp(i);
             }
 
             @Override
@@ -111,7 +134,34 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        updateCommitState();
         return view;
+    }
+
+    /**
+     * Maps a slider position onto the current HP. Integer arithmetic with the multiplication done
+     * first: for example, hp 250 at 25 percent gives 250*25/100 = 62, and the fraction is dropped.
+     */
+    private void updateSelectedHp(int progress) {
+        selectedHp = hp * progress / 100;
+        hpCost.setText(String.valueOf(selectedHp) + "HP");
+        updateCommitState();
+    }
+
+    /**
+     * A confirmation needs loaded HP, a positive amount and, when asked for, a non-empty password.
+     */
+    private boolean canCommit() {
+        if (!hpLoaded || selectedHp <= 0) {
+            return false;
+        }
+        return !needPassword || editPassword.getText().length() > 0;
+    }
+
+    private void updateCommitState() {
+        if (commitButton != null) {
+            commitButton.setEnabled(canCommit());
+        }
     }
 
 
@@ -121,12 +171,23 @@
         hp = Integer.valueOf(response.getData().hp);
         curHp.setText(response.getData().hp);
         maxHp.setText(response.getData().total);
-        // Moves the slider to 25 percent. When this changes the progress, the listener works out
-        // the starting cost; for example, hp 80 shows 20HP.
+        // With no HP left there is nothing to spend, so the slider and commit stay disabled.
+        hpLoaded = hp > 0;
+        seekBarHp.setEnabled(hpLoaded);
+        // Moves the slider to 25 percent. The cost is also recomputed directly, because setProgress
+        // does not call the listener when the progress is already 25; for example, hp 80 shows
+        // 20HP.
         seekBarHp.setProgress(25);
+        updateSelectedHp(seekBarHp.getProgress());
     }
 
     private void onHpInfoError(Throwable error) throws Exception {
+        // A failed or half-parsed response must not leave a usable amount behind.
+        hpLoaded = false;
+        hp = 0;
+        selectedHp = 0;
+        seekBarHp.setEnabled(false);
+        updateCommitState();
         ToastUtil.showShortToast(getString(R.string.get_hp_failed));
         LogManager.logException(error);
     }
@@ -154,14 +215,17 @@
                 dismiss();
                 break;
             case R.id.dialog_commit:
-                // Stops a quick second tap from confirming again.
-                if(!submitted) {
+                // Stops a quick second tap from confirming again. The button is disabled while
+                // nothing valid is chosen; the rule is checked again so no click can confirm 0 HP
+                // or an empty required password.
+                if(!submitted && canCommit()) {
                     submitted = true;
                     if (listener != null) {
                         listener.onConfirm(selectedHp,editPassword.getText().toString());
                     }
                     dismiss();
                 }
+                break;
             default:
                 break;
         }
